When Core Auth is down for a moment, for example while it restarts or a proxy in front of it has no backend, looking up the current user fails at once, and the caller gets an exception for a valid token. Please make this lookup ride out such short outages, adding well under a second of deliberate waiting. A rejected token must still mean no user, straight away. Timeouts and all other errors must surface immediately, as they do today, and an outage that lasts must still end in the same kind of exception. The health check should keep making a single attempt.

The lookup in current makes exactly one GET with the bearer token and has one catch, for HttpClientErrorException.Unauthorized, which it turns into null. Everything else that retrieve and body raise leaves the method immediately. That is right for a 404 or a 500, but it also covers the moments when Core Auth is only just out of reach: a 502 or 503 from something in front of it, or a refused connection while the process starts. The user's token is fine in those cases, yet the caller sees a failure.

The request is a plain read, so sending it again has no side effect worth fearing. That makes a small, bounded repeat inside this client the natural answer. The alternative is to let every caller of current deal with it, but a caller would then have to know which HTTP exceptions mean a short outage, and this class is the one that already interprets statuses. Returning null for an outage would be worse, because null already means that the token was rejected.

The choice of which failures count matters more than the loop. I take HttpServerErrorException.BadGateway, HttpServerErrorException.ServiceUnavailable and any RestClientException whose cause is a ConnectException. RestClient wraps an I/O failure in an exception that keeps the original as its cause, so looking at the cause is enough to recognise a refused connection. A 500 stays out, since it more likely reports a defect that repeats. A 504 and a read timeout stay out as well: each has already cost a long wait, and repeating them would multiply it.

That last point is sharper here because the method is cached with sync set. Threads asking for the same token wait on the one lookup in progress, so any time spent repeating is also time they spend waiting. I therefore allow three attempts, with a pause of 200 ms after the first and 400 ms after the second. The added sleep is at most 600 ms in total, on top of the requests themselves. The comment on the method speaks of waiting on one remote call, which stops being accurate, so it has to say that the wait covers the retries.

Take a token for which the service replies 503 once and then 200 with a user. With the present lines the ServiceUnavailable exception goes straight to the caller after one request. With the new lines the first failure is logged at debug level, the thread sleeps 200 ms, and the second request returns the AuthUser. If the service replies 503 every time, there are three requests, and the ServiceUnavailable exception from the third passes out, so an existing handler for that type still matches.

Now take a token that the service rejects with 401. Today this is one request, a debug message and null. The new helper sees an Unauthorized exception, finds that it is not one of the outage cases and rethrows it at once. The catch in current stays outside the helper, so the result is still null after one request and no pause. A 404 or a 500 takes the same path out of the helper, but has no catch to meet and reaches the caller as before.

Sleeping brings in interruption, which the present method does not have to consider. Kotlin does not force me to handle InterruptedException, but letting it escape would give callers an exception type they have no reason to expect from a lookup. Instead I restore the thread's interrupt flag and throw the HTTP failure that led to the pause. A thread being shut down then stops retrying promptly, and the caller sees the kind of error it would have seen without any retry.

I keep the helper private and use it only for current. A health check exists to report the state at this instant, and smoothing over a failure there would hide exactly what it should show, so isConnectedThrowing keeps its single attempt. The request is built inside the repeated block, which means that each attempt gets its own RestClient from the injected builder. The file's opening comment says that this happens per call, so it needs to speak of attempts and mention the difference between the lookup and the health check.

Tests can bind a mock server to the RestClient.Builder and count requests. They should pin down that 503 followed by 200 yields the user after two requests, that three 503 replies yield ServiceUnavailable after exactly three, and that 401 yields null while 500 and 504 throw, each after one. Two further cases are worth having: a request that fails with a ConnectException is repeated, while one that fails with a socket timeout is not. An interrupted thread should get the original HTTP exception with its interrupt flag still set.

@@ -2,10 +2,13 @@
  * Calls the remote auth service over HTTP. current turns a bearer token into an AuthUser through
  * the users/current endpoint, isConnectedThrowing checks a health endpoint, and serviceInfo
  * bundles the fixed id, name, description and base URI for reporting. Each request URL is
- * serviceUri plus a path, and each call builds a fresh RestClient from the injected builder.
+ * serviceUri plus a path, and each attempt builds a fresh RestClient from the injected builder.
+ * current makes a few attempts when the service is briefly unavailable, while the health check
+ * makes only one.
  */
 package org.pelvizo.research.grants.sys.authintegration.internal.client
 
+import java.net.ConnectException
 import org.apache.logging.log4j.kotlin.Logging
 import org.pelvizo.research.grants.sys.Open
 import org.pelvizo.research.grants.sys.authintegration.AuthRestClient
@@ -14,7 +17,9 @@
 import org.pelvizo.research.grants.sys.service.ServiceInfo
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpServerErrorException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.util.UriComponentsBuilder
 
 @Open
@@ -22,7 +27,7 @@
 
     /**
      * Results are cached per token in the authUser cache. Because sync is set, concurrent lookups
-     * of the same token wait on one remote call instead of each making their own.
+     * of the same token wait on one lookup, retries included, instead of each making their own.
      */
     @Cacheable("authUser", key = "#token", sync = true)
     override fun current(token: String): AuthUser? {
@@ -32,14 +37,17 @@
             .toUriString()
 
         // A 401 reply becomes null, so callers treat a rejected token as having no user. retrieve
-        // raises other 4xx and 5xx statuses as exceptions, and those pass out to the caller.
+        // raises other 4xx and 5xx statuses as exceptions, and those pass out to the caller, the
+        // ones that signal a short outage only after the last attempt.
         return try {
-            restClientBuilder.build()
-                .get()
-                .uri(currentUrl)
-                .header("Authorization", "Bearer $token")
-                .retrieve()
-                .body(AuthUser::class.java)
+            retryWhileUnavailable {
+                restClientBuilder.build()
+                    .get()
+                    .uri(currentUrl)
+                    .header("Authorization", "Bearer $token")
+                    .retrieve()
+                    .body(AuthUser::class.java)
+            }
         } catch (ex: HttpClientErrorException.Unauthorized) {
             logger.debug("Unauthorized request to Core Auth", ex)
             null
@@ -78,4 +86,37 @@
 
     override fun serviceId(): String =
         "COREAUTH"
+
+    /**
+     * Repeats the call, after a growing pause, while isUnavailable holds for its failure. Any
+     * other failure, and that of the last attempt, passes out unchanged.
+     */
+    private fun <T> retryWhileUnavailable(call: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (ex: RestClientException) {
+                if (!isUnavailable(ex)) throw ex
+                logger.debug("Core Auth unavailable on attempt $attempt, trying again", ex)
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+            }
+        }
+        return call()
+    }
+
+    // Timeouts, 504 included, do not count: each has already cost a long wait.
+    private fun isUnavailable(ex: RestClientException): Boolean =
+        ex is HttpServerErrorException.BadGateway ||
+            ex is HttpServerErrorException.ServiceUnavailable ||
+            ex.cause is ConnectException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 200L
+    }
 }
